When an order is deleted or cancelled successfully, the app shows whatever text the server puts in the reply's "message" field. If that field is missing or blank, the user sees an empty toast. The list still refreshes, but nothing tells them the action worked. After a successful delete or cancel, the user should always see a meaningful confirmation. The server's own message should still win whenever it has real text. Delete and cancel each need their own sensible default. Failure messages and the other order actions should behave exactly as they do now.

Today `deleteOrder` and `cancelOrder` both take the reply as a raw `String` and parse it by hand in `onSuccess`. Each builds a `JSONObject` and calls `jsonObject.optString("code")`, then throws the result away. It reads `message` with `optString`, resets the view with a fresh empty `OrderOperateDto`, and toasts `message`. `optString` returns an empty string when the key is absent, so a success reply without a message leads straight to `toastMessage("")`. The inline comment in `deleteOrder` already points this out: the toast can be blank. Because the view is reset with an empty DTO rather than server data, the toast is the only feedback the user gets about the outcome.

Take a reply of {"code":"200","message":"删除成功"}. Under the current lines `deleteOrder` toasts "删除成功". Under the new lines it toasts the same text, because a non-blank server message is kept verbatim. Now take {"code":"200"} with no message. Today the toast receives "", and after the change it receives "订单已删除". For cancellation the same reply gives "订单已取消". A message made only of spaces is treated as blank too, since trimming it leaves nothing. A toast of spaces is just as uninformative as an empty one.

The two success handlers are the same apart from their comments. Adding the fallback twice would deepen that duplication. Instead I move the parse, reset and toast sequence into one private helper, `handleOperateResult`. It takes the raw reply and the default text, so each `onSuccess` shrinks to a single call with its own default. The two defaults live as private constants next to the existing field. This keeps the wording in one spot, and neither method's body carries a string literal for it.

The code itself suggests an alternative: switch these two listeners to `OnNewListener<OrderOperateDto>` the way `orderConfirmSave` does, and let the HTTP layer map the reply. I don't take that route. Delete and cancel are deliberately read as strings, and the DTO's fields for the message are not something I can rely on here. Changing the listener type would probably also change how the HTTP layer parses the reply, which is a larger change than a missing confirmation text warrants. The string path stays. Only what happens to the parsed message changes.

Several behaviours stay exactly as they are. A reply that is not valid JSON still throws `JSONException`, which is still only printed, so the view gets neither a reset nor a toast. Supplying a default there would mean claiming success for a reply we couldn't read, and that is a different decision. `onOtherState` keeps toasting the server's message as is, including blank ones. Inventing a failure text there could mislead the user about why the action failed. The discarded `optString("code")` call has no effect, so I don't carry it into the helper. `orderConfirmSave`, `cancelOrderReason` and `getDeviceBindData` are untouched.

The comments in the two handlers describe parsing "below" and "handled like deleteOrder". After the change the parsing lives in the helper, so the comment above the `ME_ORDER_DELETE` call must point there instead. The notes about invalid JSON and the empty DTO move with the code into the helper. The old remark that the toast can be blank becomes false, so it is replaced by one describing the fallback.

Callers keep working as before. The detail and item delete buttons call `deleteOrder(orderId)`, and the cancel button calls `cancelOrder(orderId, reason, "")`. None of the public signatures change, and the request parameters, endpoints and the shared disposable handling stay the same. The only difference a caller's view can notice is the text passed to `toastMessage` when the server's success message is blank.

A test with a mocked view should pin down five things. A delete success reply without a message calls `resetView` once and toasts "订单已删除". A reply with a message passes it through unchanged. A whitespace-only message also falls back. Cancellation uses "订单已取消". A malformed reply still triggers neither `resetView` nor `toastMessage`.

@@ -36,6 +36,12 @@
      */
     private Disposable myOrderOperateDisposable;
 
+    /**
+     * 服务端成功回复未带 message 时的默认提示
+     */
+    private static final String DEFAULT_DELETE_MESSAGE = "订单已删除";
+    private static final String DEFAULT_CANCEL_MESSAGE = "订单已取消";
+
     @Override
     public void onMvpDestory() {
         // Base teardown runs first, then the latest request is cancelled through DisposableUtil.
@@ -49,27 +55,12 @@
         // set to Common.getToken().
         HttpNewParams httpNewParams = HttpParamsUtil.getCommonRequestParams(
                 new Object[][]{{"id", id}, {"t", Common.getToken()}});
-        // The reply is taken as a raw String here, so the JSON is parsed by hand below instead of
-        // being mapped to OrderOperateDto.
+        // The reply is taken as a raw String here, so the JSON is parsed by hand in
+        // handleOperateResult instead of being mapped to OrderOperateDto.
         myOrderOperateDisposable = MHDHttp.post(MeDispose.ME_ORDER_DELETE, httpNewParams, new OnNewListener<String>() {
             @Override
             public void onSuccess(String string) {
-                try {
-                    // A reply that is not valid JSON throws JSONException, which is only printed,
-                    // so the view gets neither a reset nor a toast.
-                    JSONObject jsonObject = new JSONObject(string);
-                    jsonObject.optString("code");
-                    // optString yields an empty string when message is absent, so the toast can be
-                    // blank.
-                    String message = jsonObject.optString("message");
-                    // The view is reset with a new, empty OrderOperateDto rather than server data;
-                    // the server's message is what tells the user the outcome.
-                    OrderOperateDto orderOperateDto = new OrderOperateDto();
-                    getView().resetView(orderOperateDto);
-                    getView().toastMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOperateResult(string, DEFAULT_DELETE_MESSAGE);
             }
 
             @Override
@@ -127,18 +118,8 @@
         myOrderOperateDisposable = MHDHttp.post(MeDispose.ME_ORDER_CANCEL, httpNewParams, new OnNewListener<String>() {
             @Override
             public void onSuccess(String string) {
-                try {
-                    // Handled like deleteOrder: parse, reset the view with an empty
-                    // OrderOperateDto, then toast the message.
-                    JSONObject jsonObject = new JSONObject(string);
-                    jsonObject.optString("code");
-                    String message = jsonObject.optString("message");
-                    OrderOperateDto orderOperateDto = new OrderOperateDto();
-                    getView().resetView(orderOperateDto);
-                    getView().toastMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Handled like deleteOrder, with its own default message.
+                handleOperateResult(string, DEFAULT_CANCEL_MESSAGE);
             }
 
             @Override
@@ -216,5 +197,28 @@
         });
     }
 
+    /**
+     * 删除、取消订单成功后的统一处理
+     */
+    private void handleOperateResult(String string, String defaultMessage) {
+        try {
+            // A reply that is not valid JSON throws JSONException, which is only printed,
+            // so the view gets neither a reset nor a toast.
+            JSONObject jsonObject = new JSONObject(string);
+            String message = jsonObject.optString("message");
+            // A missing or blank message falls back to the action's default text, so the toast
+            // is never empty.
+            if (message.trim().isEmpty()) {
+                message = defaultMessage;
+            }
+            // The view is reset with a new, empty OrderOperateDto rather than server data;
+            // the toast is what tells the user the outcome.
+            OrderOperateDto orderOperateDto = new OrderOperateDto();
+            getView().resetView(orderOperateDto);
+            getView().toastMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
 }
